When component creation, hybrid primitive wrapping or a key-parameter conversion goes wrong here, there is little to go on. The errors for an unsupported primitive class, an unsupported AES-GCM-SIV format version and unparseable template bytes don't say what was received, and nothing is recorded about what was being attempted.

Make those three messages state the offending input, keeping their current wording as the beginning. Also provide optional trace output for these operations, silent by default, plus a warning when the container supplies no Context. Results, exception types and causes must stay the same, and no key material may appear.

Three of the four rejections in this class know exactly what they refuse and then leave it out. The method d ends with a GeneralSecurityException saying that only HybridEncrypt and HybridDecrypt primitives can be created, although cls is in hand at that moment. The version check in parseParameters compares format.getVersion() with 0 and reports only that version 0 is accepted. The parse failure is the most awkward: its text is "Parsing AesGcmSivParameters failed: ", with a trailing colon and nothing after it.

The second gap is silence. The create method picks between two components from an int, and every value except 0 ends up at qt3. If a registration passes 7 by mistake, it gets a qt3 just as 1 does, and no trace shows which number was used. The conversions have the same trouble: when ou5.b, au5.n or the parameter builder refuses something, this class leaves no note of the variant, key size or prefix it handed over.

I treat the two gaps differently. Where this class raises the exception itself, the facts belong in the message, because the message travels with the stack trace to whoever catches it. Logging the same failure and then throwing it would produce two reports of one event, and a caller that recovers would leave a misleading entry behind. Where the work is passed to something else, I want a trace record written before the call, so that the last record shows the input even if the call throws.

For the records I choose java.util.logging. The class already depends on the Android Context, so the platform's own Log class is the obvious alternative. But most of these callbacks are pure crypto conversions that a plain JVM test can exercise, and the platform logger is usually only a stub there. The standard logger works in both settings, needs no new dependency, and can be turned up for this one class by name. Level FINE stays quiet under the usual INFO default, which suits operations that probably run at startup or whenever a keyset is loaded.

Take d with Aead.class as the requested class. At present it throws "HybridConfigurationV1 can only create HybridEncrypt and HybridDecrypt primitives", and the reader has to find the call to learn which class was asked for. With the new text the same sentence continues with ", not com.google.crypto.tink.Aead". For HybridEncrypt.class the result is the same cast of u25.a as before, preceded by a FINE record naming the class if that level is on. A null cls fails with a NullPointerException today at cls.equals, and it still does, whether or not tracing is enabled.

Now take an AES-GCM-SIV template whose format has version 1. Today the message is "Only version 0 parameters are accepted"; afterwards it is "Only version 0 parameters are accepted, got version 1". If the template value is three bytes that cannot be parsed and the prefix type is TINK, the dangling colon is followed by "template value of 3 bytes, output prefix type TINK". The byte count quickly separates an obviously truncated template from one of plausible length. The protobuf error stays attached as the cause, so I don't repeat its text.

Keeping each old sentence as the start of the new one is deliberate. Some code or test may match on these texts, and a prefix or contains check goes on working. An exact comparison with the full text would break, which is the one visible cost and probably needs a search before this goes in. Exception types, the cause, and the order in which the checks run are untouched.

For create, I need the Context in a local variable so it can be inspected before it goes to the constructor. If the container returns null, qt3 is built with null today without a word, and the trouble would probably surface much later, somewhere unrelated. I add a WARNING for that case but still build the component. Throwing there would be stricter, but it would change behaviour for any setup that tolerates the null, and this work is only about being able to see what happened. This warning is the only new output that shows at default levels.

I considered a warning for a kind that is neither 0 nor 1 as well. But the branch deliberately sends everything except 0 to qt3, so a warning would complain about something the class accepts. Including the number in the trace record is enough: kind 7 gives "Creating qt3 from the container's Context for kind 7", and a wrong registration becomes easy to spot.

In parseParameters the record comes after the version check and before the builder is used. A key size of 20, say, would then be on record even if the builder rejects it. I could catch the builder's exception and rethrow it with more detail, but wrapping it risks changing the concrete type callers get, so I leave it to propagate. In serializeParameters I write the variant before ou5.b converts it and the resulting prefix type afterwards. If the first record appears without the second, the conversion is what failed.

Secrecy sets the limit on what may be written. The records and messages contain class names, the kind, sizes, versions, variants and prefix types. The template value appears only as a byte count, never as content, and the keyset passed to d is not printed at all, not even through its toString. I state this rule in the class comment so that the next person to add a record sees it. The records that concatenate values at FINE sit behind a level check, so with tracing off no string is assembled.

Tests should pin down the three messages, including that they still begin with the present wording, and that the parse failure still carries an InvalidProtocolBufferException as its cause. A handler attached to the class's logger can check that a null Context gives exactly one WARNING and still returns a qt3, and that kind 7 shows up in the trace at FINE. One more case is worth having: with the level at INFO, successful calls should produce no records at all.

@@ -32,13 +32,27 @@
 import com.google.firebase.components.ComponentFactory;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One class serves several interfaces. Only create reads kind.
+ *
+ * <p>Component creation, hybrid wrapping and the two parameter conversions record what they work
+ * on at FINE, and a missing Context is recorded at WARNING. Failures that this class raises itself
+ * carry the rejected input in the exception message and are not logged as well.
+ *
+ * <p>No record or message may hold key material. Class names, kinds, type URLs, sizes, versions,
+ * variants and output prefix types are fine; keysets and template bytes are not.
  */
 public final class HybridConfigurationHandler implements y90, w36, ComponentFactory,
         ParametersSerializer.ParametersSerializationFunction, PrimitiveConstructor.PrimitiveConstructionFunction,
         ParametersParser.ParametersParsingFunction<ProtoParametersSerialization> {
+    /**
+     * Named after the class, so that its level can be raised without touching other loggers.
+     */
+    private static final Logger logger = Logger.getLogger(HybridConfigurationHandler.class.getName());
+
     /**
      * 0 makes create return an re3, and any other value, negative included, makes it return a qt3.
      */
@@ -65,7 +79,12 @@
     @Override
     public Object d(PrimitiveSet keyset, Class cls) throws GeneralSecurityException {
         // Only these two primitive classes are accepted. Any other class throws
-        // GeneralSecurityException with the message below.
+        // GeneralSecurityException with the message below, which names the rejected class.
+        if (logger.isLoggable(Level.FINE)) {
+            // Written before the wrapping, so the requested class is on record even if u25.a or
+            // r25.c throws. The keyset itself is never printed.
+            logger.fine("Hybrid primitive requested: " + cls.getName());
+        }
         if (cls.equals(HybridEncrypt.class)) {
             // For HybridEncrypt the keyset goes to u25.a with an ij5 of 4, and for HybridDecrypt
             // it goes to r25.c with an nj5 of 4. Either result is cast to the requested class.
@@ -74,7 +93,8 @@
         if (cls.equals(HybridDecrypt.class)) {
             return cls.cast(r25.c(keyset, new nj5(4)));
         }
-        throw new GeneralSecurityException("HybridConfigurationV1 can only create HybridEncrypt and HybridDecrypt primitives");
+        throw new GeneralSecurityException("HybridConfigurationV1 can only create HybridEncrypt and HybridDecrypt primitives"
+                + ", not " + cls.getName());
     }
 
     @Override
@@ -83,16 +103,34 @@
         // For example, kind 0 yields an re3 holding a provider for bg5 from the container, while
         // kind 1 yields a qt3 built from the container's Context.
         if (i == 0) {
+            logger.fine("Creating re3 with a bg5 provider for kind 0");
             return new re3(container.getProvider(bg5.class));
         }
-        return new qt3((Context) container.get(Context.class));
+        Context context = (Context) container.get(Context.class);
+        if (context == null) {
+            // The component is still built, but the cause of any later failure is on record.
+            logger.warning("Container supplied no Context, creating qt3 without one for kind " + i);
+        } else if (logger.isLoggable(Level.FINE)) {
+            // The number matters here, because every kind except 0 ends up in this branch.
+            logger.fine("Creating qt3 from the container's Context for kind " + i);
+        }
+        return new qt3(context);
     }
 
     @Override
     public ProtoParametersSerialization serializeParameters(Parameters keyTypeInfo) throws GeneralSecurityException {
         // The output prefix type is carried over from the parameters. The type URL and the value
         // (the default XChaCha20Poly1305KeyFormat) are fixed.
-        OutputPrefixType outputPrefixType = ou5.b(((XChaCha20Poly1305Parameters) keyTypeInfo).getVariant());
+        XChaCha20Poly1305Parameters parameters = (XChaCha20Poly1305Parameters) keyTypeInfo;
+        // One record before the conversion and one after it, so a variant that ou5.b refuses shows
+        // up as a first record without a second.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Serializing XChaCha20Poly1305 parameters, variant " + parameters.getVariant());
+        }
+        OutputPrefixType outputPrefixType = ou5.b(parameters.getVariant());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Serialized XChaCha20Poly1305 variant as output prefix type " + outputPrefixType);
+        }
         return ProtoParametersSerialization.create("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", outputPrefixType, XChaCha20Poly1305KeyFormat.getDefaultInstance());
     }
 
@@ -105,22 +143,32 @@
         if (!str.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
             throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: " + str);
         }
+        ByteString value = (ByteString) serialization.getKeyTemplate().getValue();
+        OutputPrefixType outputPrefixType = (OutputPrefixType) serialization.getKeyTemplate().getOutputPrefixType();
         try {
-            format = AesGcmSivKeyFormat.parseFrom((ByteString) serialization.getKeyTemplate().getValue(), ExtensionRegistryLite.getEmptyRegistry());
+            format = AesGcmSivKeyFormat.parseFrom(value, ExtensionRegistryLite.getEmptyRegistry());
         } catch (InvalidProtocolBufferException e) {
             // Malformed template bytes are reported as GeneralSecurityException, with the protobuf
-            // error as the cause.
-            throw new GeneralSecurityException("Parsing AesGcmSivParameters failed: ", e);
+            // error as the cause. The message gives their count, never their content.
+            throw new GeneralSecurityException("Parsing AesGcmSivParameters failed: template value of "
+                    + value.size() + " bytes, output prefix type " + outputPrefixType, e);
         }
         // Any nonzero version is rejected, so a format with version 1 throws here.
         if (format.getVersion() != 0) {
-            throw new GeneralSecurityException("Only version 0 parameters are accepted");
+            throw new GeneralSecurityException("Only version 0 parameters are accepted, got version "
+                    + format.getVersion());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // Written before the builder is used, so a key size or prefix type that is refused
+            // below is on record.
+            logger.fine("Parsed AesGcmSivKeyFormat, key size " + format.getKeySize()
+                    + " bytes, output prefix type " + outputPrefixType);
         }
         AesGcmSivParameters.Builder builder = AesGcmSivParameters.builder();
         builder.setKeySizeBytes(format.getKeySize());
         // The key size comes straight from the format, and the variant is converted from the
         // template's output prefix type by au5.n.
-        builder.setVariant(au5.n((OutputPrefixType) serialization.getKeyTemplate().getOutputPrefixType()));
+        builder.setVariant(au5.n(outputPrefixType));
         return builder.build();
     }
 }
